The language picker rebuilds its list in two places, once when the search text changes and once when the search field is closed, and both carry the same block for swapping the list and the no-match label. The code that sets up the list on opening repeats part of it, and the filter has separate branches for an empty and a typed search that keep an entry in the same way. A fix to one copy can easily miss the other. Please have each rule written once, with the same rows, visibility and log output as today.

The screen builds its adapter with the same constructor call in three spots: when it is created, when the search is collapsed, and on every change of the query text. The last two go much further than the constructor. Each empties the old adapter, builds a new one from a fresh fetch, checks whether the count is zero, flips the visibility of No_Match and langagueslist, attaches the adapter, logs the size and notifies. Apart from line wrapping and comments, the two blocks are the same code.

That is a maintenance problem and not a visible bug. If someone changes what happens on an empty result, say to detach the old adapter as well, they have to remember the collapse listener, which sits inside an anonymous class in the menu setup and is easy to overlook. The picker would then behave differently depending on whether the user deleted the text or closed the field. One method that owns the whole sequence removes that risk.

The filter has a smaller version of the same thing. For an empty SearchText it adds the entry and logs "empty"; otherwise it lower-cases both strings, tests startsWith, adds the entry and logs the name. The first branch is just a special case of the second, because every string starts with the empty string. One condition covers both, and only the logged word still depends on whether the search is empty.

I split the shared code into two methods and not one, because onCreate needs only the first half. There, ladapter has not been assigned yet when the adapter is built, so a method that begins with ladapter.clear() would fail with a null pointer. Creation also attaches the adapter without looking at the count and leaves both visibilities alone. So createLanguageAdapter does the construction, and showMatchingLanguages does the clearing, the swap and the visibility on top of it. I would rather keep that difference plain than add a null check so that one method can serve all three callers.

Another route would be to keep a single adapter for the life of the screen and refill it with clear and addAll. It looks tidier, but the adapter keeps its own filteredresults copy, which clear does not touch, and the fetch replaces the list field on each call. Going that way means reworking how the adapter stores its rows, and it could also change scroll behaviour, since attaching a new adapter is part of what happens today. That is a change of behaviour and does not belong in a clean-up.

The order inside the shared method matters. Both callers set SearchText before they touch the adapter, and the fetch reads it, so that assignment stays with them: the collapse listener sets it to the empty string and the text callback sets it to newText. The clear then has to come before the new adapter is created, because it should act on the old adapter and its old list. Clearing afterwards would empty the freshly fetched rows handed to the new adapter, and the count would be zero every time.

Take an entry named "French" with code "fr" and the query "fr". Today SearchText is not empty, so the inner test runs: "french" starts with "fr", the entry is kept and "French" is logged. With the single condition the same comparison gives true, the entry is kept, and the logged value is again "French" because the search is not empty. For an entry named "Armenian" the test is false under both forms, so it is neither kept nor logged.

Now take the same entry after the search is collapsed. SearchText is the empty string, so today the first branch adds it and logs "empty". With the merged test, "french".startsWith("") is true, so the entry is still added, and the conditional in the log call picks "empty". The count is above zero as long as the fetch yields at least one entry, so No_Match becomes GONE, the list becomes VISIBLE and the new adapter is attached, just as the collapse branch does now.

A query such as "zz" that matches nothing shows the other branch. The new adapter has a count of 0, so No_Match becomes VISIBLE and langagueslist becomes GONE, and the adapter is not attached. The list view therefore still holds the emptied previous adapter until a later query finds something. That looks slightly odd but it is how both copies work today, and since the list is hidden then, I keep it. The notifyDataSetChanged call straight after setAdapter is probably redundant too, but removing it is a separate decision.

The collapse listener is an anonymous class, so calling a private method of the enclosing activity from it is fine as long as the interface declares nothing of the same name, and its expand and collapse callbacks do not clash. Both callbacks keep returning true, so the platform still lets the field collapse and still treats the text change as handled. The application context also remains the one passed to the adapter at all three spots, which keeps the resource lookups as they are.

Nothing outside the class is affected. The settings screens open this activity with a plain intent that names the class, and both new methods are private. No preference key, layout or asset format is involved. The fetch keeps its name and return type, and the comment that each keystroke rereads the asset through it stays true, only with two more calls in between.

A test worth having would drive the activity through the two paths and compare them. Type a prefix with a known match and check that only matching rows appear and the label is gone; type something with no match and check that the label shows and the list is hidden; then collapse the search and check that every entry is back. It should also pin that clearing the text by hand leaves the same rows and visibilities as collapsing the field, since that equality is what the shared method is meant to guarantee.

@@ -82,8 +82,7 @@
 		mSharedPrefs = getSharedPreferences(Constants.prefs_name,
 				Context.MODE_PRIVATE);
 
-		ladapter = new LangaugelistAdapter(getApplicationContext(),
-				R.layout.langauge_rowitem, fetchlangagueslist());
+		ladapter = createLanguageAdapter();
 
 		langagueslist.setAdapter(ladapter);
 
@@ -153,16 +152,11 @@
 				String name = jo_inside.getString("Language");
 				String code = jo_inside.getString("code");
 
-				// An empty search keeps every entry.
-				if (SearchText.isEmpty()) {
+				// An empty search keeps every entry, since every name starts with "".
+				if (name.toLowerCase().startsWith(SearchText.toLowerCase())) {
 					languageslistfromfile.add(new Languages(name, code));
-					NeeoLogger.LogDebug("lang", "empty");
-				} else {
-					if (name.toLowerCase().startsWith(SearchText.toLowerCase())) {
-						languageslistfromfile.add(new Languages(name, code));
-
-						NeeoLogger.LogDebug("lang", name);
-					}
+					NeeoLogger.LogDebug("lang",
+							SearchText.isEmpty() ? "empty" : name);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -170,6 +164,14 @@
 		}
 		return languageslistfromfile;
 
+	}
+
+	/**
+	 * Builds a new adapter over the languages that match the current SearchText.
+	 */
+	private LangaugelistAdapter createLanguageAdapter() {
+		return new LangaugelistAdapter(getApplicationContext(),
+				R.layout.langauge_rowitem, fetchlangagueslist());
 	}
 
 	/**
@@ -279,28 +281,9 @@
 					public boolean onMenuItemActionCollapse(MenuItem item) {
 
 						SearchText = "";
-						ladapter.clear();
 						// Closing the search clears the query and rebuilds the full, unfiltered
 						// list.
-						ladapter = new LangaugelistAdapter(
-								getApplicationContext(),
-								R.layout.langauge_rowitem,
-								fetchlangagueslist());
-						// A zero count hides the list and shows the no-match label instead.
-						if (ladapter.getCount() == 0) {
-
-							No_Match.setVisibility(View.VISIBLE);
-							langagueslist.setVisibility(View.GONE);
-
-						} else {
-							No_Match.setVisibility(View.GONE);
-							langagueslist.setVisibility(View.VISIBLE);
-
-							langagueslist.setAdapter(ladapter);
-							NeeoLogger.LogDebug("SIZE",
-									"" + ladapter.getCount());
-							ladapter.notifyDataSetChanged();
-						}
+						showMatchingLanguages();
 
 						return true;
 					}
@@ -351,6 +334,27 @@
 		return -1;
 	}
 
+	/**
+	 * Replaces the adapter with one for the current SearchText. Callers set SearchText first.
+	 */
+	private void showMatchingLanguages() {
+		// Empties the old adapter before a new one replaces it.
+		ladapter.clear();
+		ladapter = createLanguageAdapter();
+		// A zero count hides the list and shows the no-match label instead.
+		if (ladapter.getCount() == 0) {
+			No_Match.setVisibility(View.VISIBLE);
+			langagueslist.setVisibility(View.GONE);
+		} else {
+			No_Match.setVisibility(View.GONE);
+			langagueslist.setVisibility(View.VISIBLE);
+
+			langagueslist.setAdapter(ladapter);
+			NeeoLogger.LogDebug("SIZE", "" + ladapter.getCount());
+			ladapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Returning false leaves submit handling to the SearchView, since filtering already
@@ -365,23 +369,7 @@
 		// Every keystroke rereads and reparses the whole asset through fetchlangagueslist.
 		SearchText = newText;
 
-		// Empties the old adapter before a new one replaces it.
-		ladapter.clear();
-		ladapter = new LangaugelistAdapter(getApplicationContext(),
-				R.layout.langauge_rowitem, fetchlangagueslist());
-		if (ladapter.getCount() == 0) {
-
-			No_Match.setVisibility(View.VISIBLE);
-			langagueslist.setVisibility(View.GONE);
-
-		} else {
-			No_Match.setVisibility(View.GONE);
-			langagueslist.setVisibility(View.VISIBLE);
-
-			langagueslist.setAdapter(ladapter);
-			NeeoLogger.LogDebug("SIZE", "" + ladapter.getCount());
-			ladapter.notifyDataSetChanged();
-		}
+		showMatchingLanguages();
 
 		return true;
 	}
